Most methods in SettingsService hand the caller's callback to ProxyCallback through an anonymous WrapperCallback that only forwards success and failure. That same pass-through block is written out again and again, differing only in its type argument. Every new endpoint means copying it once more, and a copy that drifts, such as one that drops the Call on failure, would be hard to spot among the others. The relaying methods should share a single forwarding path. Callers must see exactly what they see today, and the methods that do more than relay stay as they are.

Seven public methods in this service follow one pattern. They call an IApi method, enqueue the resulting Call, and pass ProxyCallback an anonymous WrapperCallback whose success forwards its argument to the caller's callback and whose failure forwards both the Call and the Throwable. Those methods are saveSettings, getUserPin, getGlobalDefaultSettingsList, getDefaultSubsList, getDefaultAudioList, getDefaultVideoList and changeUserPassword. In each one the anonymous class takes about eleven lines and adds no behaviour, and only the type argument changes from method to method: Void, ChannelDefaultPinWrapper, DefaultSettingsResponse or GlobalSettingsListResponse.

The duplication is more than a matter of length. The one method in the class that transforms its result, getSavedSettings, is easy to miss because it has the same outer shape. It reports failure with a null Call instead of the real one, and it feeds ServerTimeHelper before replying. A reader has to look at every anonymous body to find out which ones merely relay and which ones transform. A future edit to one relay, for instance passing null for the Call, would look just like the others at a glance. Collapsing the pure relays into one place makes the exception stand out.

My plan is to write the forwarding callback once, as a generic private method that takes a WrapperCallback of T and returns a new WrapperCallback of T. Its success passes the value through and its failure passes the Call and the Throwable through. Each of the seven methods then becomes a single line that wraps the result of that helper in a ProxyCallback and enqueues it. The helper returns a fresh anonymous WrapperCallback, so ProxyCallback receives the same kind of object it receives now: a new callback that overrides only success and failure and forwards both unchanged.

The code suggests a shorter alternative: hand the caller's wrapper straight to the ProxyCallback constructor, since each anonymous class does nothing but forward to it. I am not taking that route. WrapperCallback probably has members besides success and failure, and a caller's own subclass may override them. Passing the caller's object directly would let those overrides take part in ProxyCallback's handling, where today they never do because ProxyCallback only ever sees the intermediate callback. It would also give ProxyCallback a reference to the caller's object instead of a separate one. The helper keeps that layering exactly as it is and still removes the repetition, so it is the safer refactor.

I am making the helper an instance method rather than a static one. WrapperCallback and ProxyCallback are used here without imports, so they are probably nested in ARestService or in this package. If WrapperCallback is an inner class of ARestService, a static method could not instantiate it. An instance method works in either case, and the service is already used as an instance throughout.

Type inference needs a quick check. At each site the argument is a WrapperCallback with a concrete type, such as WrapperCallback of Void in saveSettings or WrapperCallback of GlobalSettingsListResponse in the three list getters. The helper's T is therefore fixed by its argument and does not depend on the target. The diamond on ProxyCallback then infers the same type it infers today from the explicit anonymous class, so what enqueue receives has the same parameterisation as before.

getSavedSettings stays as it is. It unwraps obj.getSettings(), notifies ServerTimeHelper.onServerTimeReceived with the server time, builds a new SettingsWrapper, and on failure calls wrapper.failure(null, throwable). None of that is a relay, and folding it into the helper would either change what the caller receives or need flags that make the helper harder to read than the code it replaces.

saveUserPin and saveDefaultSettingsLists also stay as they are. Their callbacks are empty, not forwarding, so they are a different pattern with no caller callback to relay to. This task is about the pass-through callbacks, and the class comment already describes those two methods as enqueueing the save and ignoring both outcomes.

The parameter names vary between methods. getGlobalDefaultSettingsList calls its callback globalSettingsCallback, and the failure parameter is t in some methods and throwable in others. None of that matters to callers, because only the caller's callback object is passed to the helper. I am keeping the public signatures exactly as they are, including the final modifier on the callback parameters and the argument order of changeUserPassword, so every call site compiles unchanged.

Here is the behaviour on concrete inputs. changeUserPassword is called with a ChangeUserPasswordRequest of "nope" and "x", and the server answers 403. Today ProxyCallback presumably calls the anonymous callback's failure with the Call and a Throwable carrying that status, and the anonymous class calls wrapper.failure(call, t). Afterwards ProxyCallback calls the helper's callback, which calls wrapper.failure(call, throwable) with the same two objects, so the test reading code 403 from the error still sees 403. With "tulip-42" and "lily-9" the server accepts the change, success arrives with a null Void, the helper forwards null to wrapper.success, and the error stays null as before.

A second example is getDefaultAudioList. The GlobalSettingsListResponse the server returns is passed unchanged to the caller's success, now and afterwards, so value.getData() gives the same list. getDefaultSettingsLists still receives the fixed argument 0 in getGlobalDefaultSettingsList, and that call is untouched.

The comments stay accurate. The class comment says each method enqueues an IApi call with a ProxyCallback around an inner WrapperCallback and that most relay the outcome. That is still true, because the helper's result is such an inner callback. The note above the three list getters says they share one shape and relay the response or the failure with its Call, which is now literally the case. I am giving the helper a short doc comment that states it forwards both outcomes unchanged, so the relaying contract is written down once.

The existing service tests cover what matters: each relaying method returns the server's value on success, changeUserPassword reports the 403 code through its failure, and getSavedSettings reports 500 through its own path. These tests should pass without modification. One useful addition would pin down that a relayed failure gives the caller the same Call that was enqueued rather than null, because that is the one property that distinguishes the shared relay from the getSavedSettings path.

The result is the same set of network calls, the same values and the same failure arguments for every caller. The forwarding logic exists once instead of seven times, and the one method that transforms its result is easier to see.

@@ -25,20 +25,28 @@
 
 public class SettingsService extends ARestService {
     /**
-     * Sends the settings object as given; success carries no body.
+     * Wraps the caller's callback in a fresh WrapperCallback that passes the success value, or
+     * the failure with its Call, on unchanged.
      */
-    public void saveSettings(Settings settings, IApi api, final WrapperCallback<Void> wrapper) {
-        api.saveSettings(settings).enqueue(new ProxyCallback<>(new WrapperCallback<Void>() {
+    private <T> WrapperCallback<T> relay(final WrapperCallback<T> wrapper) {
+        return new WrapperCallback<T>() {
             @Override
-            public void success(Void obj) {
+            public void success(T obj) {
                 wrapper.success(obj);
             }
 
             @Override
-            public void failure(Call<Void> call, Throwable throwable) {
+            public void failure(Call<T> call, Throwable throwable) {
                 wrapper.failure(call, throwable);
             }
-        }));
+        };
+    }
+
+    /**
+     * Sends the settings object as given; success carries no body.
+     */
+    public void saveSettings(Settings settings, IApi api, final WrapperCallback<Void> wrapper) {
+        api.saveSettings(settings).enqueue(new ProxyCallback<>(relay(wrapper)));
     }
 
     public void getSavedSettings(final WrapperCallback<SettingsWrapper> wrapper, IApi api) {
@@ -64,17 +72,7 @@
      * Returns the PIN response as received, without conversion.
      */
     public void getUserPin(final WrapperCallback<ChannelDefaultPinWrapper> wrapper, IApi api) {
-        api.getChannelSettingsPin().enqueue(new ProxyCallback<>(new WrapperCallback<ChannelDefaultPinWrapper>() {
-            @Override
-            public void success(ChannelDefaultPinWrapper obj) {
-                wrapper.success(obj);
-            }
-
-            @Override
-            public void failure(Call<ChannelDefaultPinWrapper> call, Throwable throwable) {
-                wrapper.failure(call, throwable);
-            }
-        }));
+        api.getChannelSettingsPin().enqueue(new ProxyCallback<>(relay(wrapper)));
     }
 
     /**
@@ -100,17 +98,7 @@
      * the failure with its Call.
      */
     public void getGlobalDefaultSettingsList(final WrapperCallback<DefaultSettingsResponse> globalSettingsCallback, IApi api) {
-        api.getDefaultSettingsLists(0).enqueue(new ProxyCallback<>(new WrapperCallback<DefaultSettingsResponse>() {
-            @Override
-            public void success(DefaultSettingsResponse obj) {
-                globalSettingsCallback.success(obj);
-            }
-
-            @Override
-            public void failure(Call<DefaultSettingsResponse> call, Throwable t) {
-                globalSettingsCallback.failure(call, t);
-            }
-        }));
+        api.getDefaultSettingsLists(0).enqueue(new ProxyCallback<>(relay(globalSettingsCallback)));
     }
 
     /**
@@ -136,51 +124,21 @@
      * unchanged.
      */
     public void getDefaultSubsList(final WrapperCallback<GlobalSettingsListResponse> wrapper, IApi api) {
-        api.getDefaultSubsList().enqueue(new ProxyCallback<>(new WrapperCallback<GlobalSettingsListResponse>() {
-            @Override
-            public void success(GlobalSettingsListResponse result) {
-                wrapper.success(result);
-            }
-
-            @Override
-            public void failure(Call<GlobalSettingsListResponse> call, Throwable t) {
-                wrapper.failure(call, t);
-            }
-        }));
+        api.getDefaultSubsList().enqueue(new ProxyCallback<>(relay(wrapper)));
     }
 
     /**
      * Same relay as getDefaultSubsList, against the audio endpoint.
      */
     public void getDefaultAudioList(final WrapperCallback<GlobalSettingsListResponse> wrapper, IApi api) {
-        api.getDefaultAudioList().enqueue(new ProxyCallback<>(new WrapperCallback<GlobalSettingsListResponse>() {
-            @Override
-            public void success(GlobalSettingsListResponse result) {
-                wrapper.success(result);
-            }
-
-            @Override
-            public void failure(Call<GlobalSettingsListResponse> call, Throwable t) {
-                wrapper.failure(call, t);
-            }
-        }));
+        api.getDefaultAudioList().enqueue(new ProxyCallback<>(relay(wrapper)));
     }
 
     /**
      * Same relay again, against the video endpoint.
      */
     public void getDefaultVideoList(final WrapperCallback<GlobalSettingsListResponse> wrapper, IApi api) {
-        api.getDefaultVideoList().enqueue(new ProxyCallback<>(new WrapperCallback<GlobalSettingsListResponse>() {
-            @Override
-            public void success(GlobalSettingsListResponse result) {
-                wrapper.success(result);
-            }
-
-            @Override
-            public void failure(Call<GlobalSettingsListResponse> call, Throwable t) {
-                wrapper.failure(call, t);
-            }
-        }));
+        api.getDefaultVideoList().enqueue(new ProxyCallback<>(relay(wrapper)));
     }
 
     /**
@@ -188,16 +146,6 @@
      * keeps its Call.
      */
     public void changeUserPassword(final WrapperCallback<Void> wrapper, ChangeUserPasswordRequest changeUserPasswordRequest, IApi api) {
-        api.changeUserPassword(changeUserPasswordRequest).enqueue(new ProxyCallback<>(new WrapperCallback<Void>() {
-            @Override
-            public void success(Void result) {
-                wrapper.success(result);
-            }
-
-            @Override
-            public void failure(Call<Void> call, Throwable t) {
-                wrapper.failure(call, t);
-            }
-        }));
+        api.changeUserPassword(changeUserPasswordRequest).enqueue(new ProxyCallback<>(relay(wrapper)));
     }
 }
